A notice can be turned into a JSON string through its getData method, but nothing turns that string back into a notice. Code that saves a notice's string, for example to remember a notice between launches, has to pick the JSON apart by hand and redo the key names. Notices should be restorable from exactly the string getData produces, with the same key names on both sides. Missing or JSON-null keys should come back as null, and bad input should yield no notice rather than an exception. The existing getData output must stay byte for byte the same.

Today NoticeObject has two ways in: the empty constructor, which leaves every field null, and a four-argument constructor taking title, desc, format and type. It has one way out as text: getData, which uses JSONStringer to write the four fields as a single object under the keys "title", "desc", "format" and "type", in that order. It returns null when JSONStringer throws. The key names exist only as literals inside getData. Nothing in the class reads that format back.

That is a gap in the notice's own job. The notices manager builds its items from a NoticeObject, and a string form only pays off if it can become a notice again. As it stands, any caller that keeps the string has to parse it with its own copy of the key names. If getData's keys ever change, those copies drift silently. The reading side belongs next to the writing side, in the same class.

I will add a static factory on NoticeObject that takes the string and returns a notice, built through the existing four-argument constructor. I will also move the four key names into private constants. getData will then write with the same names the factory reads. The literal values do not change, so getData output is identical. With title "A", desc "B", format "text" and type "t" it still gives {"title":"A","desc":"B","format":"text","type":"t"}. Feeding that string to the factory gives a notice whose getTitle is "A", getDesc "B", getFormat "text" and getType "t", and whose isInvalidValue is false.

Another option is to make the factory throw JSONException. I prefer returning null. getData already turns a JSONException into a null result, so the pair behaves the same way. A null input also returns null instead of failing inside the JSONObject constructor. An empty string or text that is not a JSON object makes new JSONObject throw, and the factory turns that into null. I will state this in the factory's comment, just as getData's comment warns about its own null.

The careful part is null fields. getData passes possibly-null fields to value(), and that probably writes a JSON null, so a notice with no title serialises as "title":null. optString alone would not round-trip this cleanly. Depending on the org.json flavour, it gives "" for a missing key and may give the text "null" for a JSON null. Either way an absent title would come back as a non-null string. So a small private helper checks isNull first, which is true for both a missing key and a JSON null, and only then calls optString. For example, {"desc":"B","type":null} gives title null, desc "B", format null and type null. isInvalidValue on that notice is true because type is null, which matches what Data.isInvalidValue expects of a notice that came from the server without a type.

Other edge cases follow from optString. A key holding a number, such as "type":3, comes back as the string "3" rather than failing. Keys other than the four are ignored. The factory does no validity check of its own, and returns the notice even when desc or type is null. Validation stays with isInvalidValue, so a caller can restore a notice and then decide what to do with an invalid one, as Data does today.

Besides NoticeObject, only two comments change. getData's comment gains a line saying the factory reads its string back. The file's header comment gains a sentence that a notice written out with getData can be read back. Nothing about Data, its getters or the request itself changes, so the game information request, the Naver login helper and the notices manager keep compiling and behaving as before.

A test should pin the round trip for a fully filled notice and for one with every field null. In the null case getData should give title, desc, format and type all as JSON null, and restoring should give four nulls, not "" or "null". It should also check that null, "", "not json" and "[]" each give a null notice. It should assert that getData still emits the keys in title, desc, format, type order.

@@ -4,6 +4,7 @@
  * privacy texts, login client settings, a few link strings, a log flag and an app ID. A response
  * is valid only when terms_of_service and privacy_policy are both non-null and every notice
  * present has a desc and a type. The login settings and the other strings are never checked.
+ * A notice written out with getData can be read back with fromData.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -35,6 +36,11 @@
             private String format;
             private String type;
 
+            static private final String KEY_TITLE = "title";
+            static private final String KEY_DESC = "desc";
+            static private final String KEY_FORMAT = "format";
+            static private final String KEY_TYPE = "type";
+
             /**
              * Leaves all four fields null, so isInvalidValue is true until desc and type are set.
              */
@@ -48,6 +54,31 @@
                 this.type = type;
             }
 
+            /**
+             * Reads a notice back from the string getData writes. Keys that are missing or hold
+             * JSON null leave the matching field null, and unknown keys are ignored. Returns null
+             * if data is null or is not a JSON object, so callers must handle a null notice.
+             */
+            static public NoticeObject fromData(String data) {
+                if (data == null) {
+                    return null;
+                }
+                try {
+                    JSONObject json = new JSONObject(data);
+                    return new NoticeObject(
+                            optNullableString(json, KEY_TITLE),
+                            optNullableString(json, KEY_DESC),
+                            optNullableString(json, KEY_FORMAT),
+                            optNullableString(json, KEY_TYPE));
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            static private String optNullableString(JSONObject json, String key) {
+                return json.isNull(key) ? null : json.optString(key);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -68,16 +99,16 @@
              * Writes the four fields as one JSON object in a fixed key order. For example, title
              * "A", desc "B", format "text" and type "t" give
              * {"title":"A","desc":"B","format":"text","type":"t"}. Returns null if JSONStringer
-             * throws, so callers must handle a null string.
+             * throws, so callers must handle a null string. fromData reads the string back.
              */
             public String getData() {
                 try {
                     return new JSONStringer()
                             .object()
-                            .key("title").value(title)
-                            .key("desc").value(desc)
-                            .key("format").value(format)
-                            .key("type").value(type)
+                            .key(KEY_TITLE).value(title)
+                            .key(KEY_DESC).value(desc)
+                            .key(KEY_FORMAT).value(format)
+                            .key(KEY_TYPE).value(type)
                             .endObject().toString();
                 } catch (JSONException e) {
                     return null;
